The deal alert form loses or repeats what the user enters. When it edits an existing alert, it can be typed in and submitted before the stored keywords arrive, and their arrival overwrites anything typed. If the system recreates the form, for instance on rotation, the alert is loaded again and replaces unsaved keywords. Tapping Submit twice sends the request twice, which can create two alerts. The form should accept input only when nothing is outstanding, send each submission once, become usable again after an error, and keep typed keywords when it is recreated.

The form talks to the server in two ways: it loads an existing alert when it has a permalink, and it sends the keywords on Submit. Today neither leaves any trace in the activity. `onCreate` calls `fetchDealAlert` and goes straight on to wire the buttons, `save` hands the options to the presenter and returns, and `onAlertLoaded` writes into the field whenever it is called. Since the form does not know that it is waiting, it cannot protect the text or refuse a second submission.

The clearest loss is on recreation. `onCreate` fetches whenever `permalink` is not null and never looks at `savedInstanceState`. The field has an id, so Android restores its text by itself after a rotation, but the new fetch then answers and `onAlertLoaded` puts the stored keywords on top. Say the alert holds "red shoes" and the user has changed it to "red shoes size 42" before turning the device. Under the present lines the longer text comes back briefly and then turns into "red shoes". With the new lines the first load has already been answered, so no second one is made and "red shoes size 42" stays.

The second example is a fast double tap on a new alert with "red shoes" in the field. Today each click runs `save`, and each run calls `loadAlerts` with the same `keywords` entry, so two requests go out and the server may well keep two alerts. With the new lines the first click marks a save as outstanding before the presenter is called, and the second click finds that mark and returns without sending anything.

There is also a window at the start of editing. Until the load answers, the field is empty and Submit works, so an early tap sends an empty string for an existing alert. The comment on `save` says the server refuses blank keywords, so the result is an error for something the user never meant. If the user types instead of tapping, the late answer wipes the typing. Keeping both the field and Submit disabled until the answer arrives closes both cases.

I want one small piece of state for all of this, not a separate flag per symptom. A `Request` value says whether the form waits for nothing, a load or a save, and `setPending` is the only place that changes it and the two views together. A plain busy flag would be enough for enabling the views, but not for recreation: an unanswered load has to be repeated, while an unanswered save must not be, because repeating it could create a second alert.

For recreation I save a single boolean that says whether a load was still unanswered. On a fresh start there is no saved bundle and the load runs as it does now. On a recreated form it runs only if that boolean is true, which is the case where the field never got its stored keywords. I considered saving the keywords by hand and putting them back after the second load, but the field already keeps its own text, and a second load would only give the server another chance to overwrite it. Filling the field only when it is empty would be shorter, yet it would undo a deliberate clearing of the text.

Order matters in both places that send. The state is set before the presenter is called, so that an answer delivered during the call would still find the form waiting and release it. Setting it afterwards would leave such a form disabled for good. For the same reason the submit button has to be looked up before the load starts, since `setPending` touches it. The guard in `save` stays alongside the disabled button because `performClick` called from code does not check whether a view is enabled.

An error has to release the form whichever request failed. `onAlertError` therefore resets the state before it shows the toast, and the text is still there to correct. After a failed load the field is empty and usable, as it is today. One difference follows: rotating after a failed load no longer tries the load again, because that request has been answered. I accept that, since the user may have started typing by then, and reopening the alert from the list loads it afresh.

Disabling the field can cost it the focus, so `setPending` asks for focus again once nothing is outstanding. Cancel is never disabled; someone waiting on a slow connection can still leave. All of this assumes that the presenter answers every request through one of its callbacks, errors included. That is probably so, but it has to be checked, because a silent failure would now leave Submit disabled until the form is reopened.

One case remains open: a rotation while a save is outstanding. The new form keeps the text and starts enabled, while the answer goes to the callback of the instance that sent the request. Carrying the waiting state over would risk a form that nobody ever releases, so I prefer the usable one. A user who taps Submit again in that short interval can still send twice.

Callers are not affected. The alert list opens the form with a permalink and a position, and the tests also open it with a null permalink or with no extras, which still means an empty form that is enabled at once. A test should pin down that two clicks lead to one request, that an error makes Submit available again with the text intact, that field and button are off until a load answers, and that recreating the form after an answered load keeps changed keywords without fetching, while recreating it before the answer fetches again.

@@ -1,7 +1,9 @@
 /*
  * Form for a single deal alert's keywords, started for a result by startCreateDealAlert. Given a
  * permalink, onCreate asks the presenter for that alert, and onAlertLoaded fills the field;
- * without one the form starts empty. Submit sends the trimmed keywords to create or update the
+ * without one the form starts empty. A form recreated by the system asks again only if that load
+ * was still unanswered, so typed keywords survive. One request runs at a time: the field and
+ * Submit are off until it is answered. Submit sends the trimmed keywords to create or update the
  * alert. onAlertsLoaded returns RESULT_OK with the server's permalink and the caller's list
  * position, then closes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,9 +43,24 @@
      */
     static final String EXTRA_POSITION = "position";
 
+    /**
+     * Saved state: true while the stored keywords have not been answered yet.
+     */
+    private static final String STATE_LOAD_PENDING = "loadPending";
+
+    /**
+     * What the form is waiting for. A load is repeated when the form is recreated, a save is not,
+     * as that could create the alert twice.
+     */
+    private enum Request {
+        NONE, LOAD, SAVE
+    }
+
     private DealAlertPresenter presenter;
     private EditText keywordsInput;
+    private View submitButton;
     private String permalink;
+    private Request pending = Request.NONE;
 
     /**
      * Uses LorsaTraActivity's request code, which that activity checks to reload its list.
@@ -58,20 +76,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_deal_alert);
         keywordsInput = findViewById(R.id.name_input);
+        submitButton = findViewById(R.id.submit_button);
         presenter = new DealAlertPresenter(this);
         permalink = getIntent().getStringExtra(EXTRA_PERMALINK);
+        // Once a load was answered, the field restores its own text; loading again would
+        // overwrite what the user typed.
+        boolean needsLoad = savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOAD_PENDING);
         // A null permalink means a new alert; no load is made.
-        if (permalink != null) {
+        if (permalink != null && needsLoad) {
+            setPending(Request.LOAD);
             presenter.fetchDealAlert(permalink);
         }
-        findViewById(R.id.submit_button).setOnClickListener(v -> save());
+        submitButton.setOnClickListener(v -> save());
         findViewById(R.id.cancel_button).setOnClickListener(v -> finish());
     }
 
-    /** Sends the keywords; the server refuses blank ones. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_PENDING, pending == Request.LOAD);
+    }
+
+    /**
+     * Notes what the form waits for. Set it before calling the presenter, so that the answer
+     * always finds the form waiting. Cancel works at any time.
+     */
+    private void setPending(Request request) {
+        pending = request;
+        boolean idle = request == Request.NONE;
+        submitButton.setEnabled(idle);
+        keywordsInput.setEnabled(idle);
+        if (idle) {
+            // A disabled field can lose the focus.
+            keywordsInput.requestFocus();
+        }
+    }
+
+    /** Sends the keywords, one request at a time; the server refuses blank ones. */
     private void save() {
+        // Holds even if a click gets past the disabled button.
+        if (pending != Request.NONE) {
+            return;
+        }
         Map<String, String> options = new HashMap<>();
         options.put("keywords", keywordsInput.getText().toString().trim());
+        setPending(Request.SAVE);
         // Same null check as onCreate: a new alert goes through loadAlerts, an existing one
         // through updateDealAlert with its permalink.
         if (permalink == null) {
@@ -93,10 +142,13 @@
     @Override
     public void onAlertLoaded(LorsaTra lorsaTra) {
         keywordsInput.setText(lorsaTra.getKeywords());
+        setPending(Request.NONE);
     }
 
     @Override
     public void onAlertError(ApiError error) {
+        // Either request may have failed; both leave the form usable.
+        setPending(Request.NONE);
         // The form stays open with its text, so the user can edit and submit again.
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
